The level-mode driver fragment repeats the same rules in several places. The check that decides whether to ask the user to turn Bluetooth on exists twice: once after the activity is created and once after the location-permission answer. The two copies already differ in small ways. The "no heart rate seen yet" fallback and the percent-of-profile-maximum formula are also copied. They sit next to a local variable that hides the field of the same name. Each of these rules should live in one place so that the copies cannot drift apart. No value sent to the listener, and no prompt shown to the user, may change.

The fragment makes the same decision in two lifecycle callbacks. On a first creation, when the location permissions are already held, onActivityCreated reads the Parameters from the arguments and gets the default BluetoothAdapter. It then asks for Bluetooth to be enabled if three things hold. The belt or the trainer must use Bluetooth, or the trainer must be a Bluetooth LE trainer. An adapter must exist. It must not already be on. onRequestPermissionsResult runs the same block again when the location request comes back, and it ignores grantResults.

The two copies are not quite the same text. One wraps the BTLE_TRAINER comparison in extra parentheses, and only one carries the comment that explains the rule. Nothing differs in behaviour yet. But if someone adds a new Bluetooth sensor type to one copy and forgets the other, users would be prompted after a fresh start and not after granting permission, or the other way round. That is the weakness I want to remove.

The second cluster sits at the end of onSampleCollected. minHeartRate starts at Integer.MAX_VALUE as a marker for "no positive reading yet". The conversion of that marker to 0 is written twice. Once it is written inline for Keys.MIN_HR, and once for the local min used in the ratio. The percentage formula is written three times, once each for the minimum, the maximum and the instantaneous heart rate. Each copy repeats the same guard against a profile maximum of 0.

These copies also sit next to a local double called maxHeartRate that holds the profile's maximum and hides the field of the same name. The code has to reach the observed maximum through this.maxHeartRate, and a comment exists only to warn about that. A reader skimming the three formulas can easily mix up which maximum is which.

For the Bluetooth rule, I move the whole check into one private method, requestBluetoothIfNeeded. Both callbacks call it: onActivityCreated when the permissions are already held, and onRequestPermissionsResult when the request code is ENABLE_LOCATION_REQUEST_ID. The method keeps reading Parameters from getArguments(), as both copies do today, and does not use the parameters field. That choice matters. The field is set only in initialize, and onActivityCreated probably runs before the host calls initialize in some flows. The field could then still be null, and the rule would silently never fire.

The method keeps the nested shape of the original: first the sensor-type and adapter test, then the isEnabled test. It starts the same ACTION_REQUEST_ENABLE intent with DriverComponent.ENABLE_BLUETOOTH_REQUEST_ID, so onActivityResult needs no change. The explanatory comment moves into the method's Javadoc, so the rule is documented once, where it lives.

I considered a second option: fix the fact that onRequestPermissionsResult does not look at grantResults, and stop or warn when location is refused. That would change what users see. It would also need a message the fragment has no resource for today. So I leave it out and keep the comment that says grantResults is not read. The comment in onActivityCreated about running only on a first creation stays true, because the savedInstanceState == null guard around the call is untouched.

For the heart-rate values, I add two small helpers. getObservedMinHeartRate returns minHeartRate, or 0 while the marker is still in place. Both Keys.MIN_HR and the minimum ratio use it. percentOfProfileMax(heartRate, profileMaxHeartRate) returns 0 when the profile maximum is 0, and otherwise heartRate / profileMaxHeartRate * 100d. I make it static because it needs no instance state.

The local becomes profileMaxHeartRate. After the rename, the plain name maxHeartRate in the ratio code refers to the field again, and the warning comment about the hidden field can go. A shorter comment replaces it, saying that the minimum and maximum are the observed session values. The javadoc on the minHeartRate field still holds: the value is reported as 0 until a positive reading arrives.

I want the numbers to be bit-for-bit identical, so I checked the order of the arithmetic. Today the minimum ratio is min / maxHeartRate * 100d, where min is a double. The maximum ratio is (double) this.maxHeartRate / maxHeartRate * 100d, and the instantaneous ratio is (double) heartRate / maxHeartRate * 100d. The helper takes the heart rate as a double parameter, so each int widens to double at the call, exactly as the casts do now. The division then happens before the multiplication by 100d, as before. Since parameters.getMaxHeartRate() was already assigned to a double, passing it as the double argument is the same conversion.

Take a sample with a heart rate of 150 that is also the lowest and highest reading so far, against a profile maximum of 190. Today the three ratios are 150.0 / 190.0 * 100, about 78.947 each, and MIN_HR is 150. With the helpers, every call computes the same expression and gives the same 78.947..., and MIN_HR is still 150.

Now take the very first sample from a belt with no signal. The heart rate is 0, so minHeartRate keeps Integer.MAX_VALUE. MIN_HR is 0 today and stays 0. The minimum ratio is 0 / 190 * 100 = 0 under both versions. If the profile maximum is 0, all three ratios are 0 today through the guard, and they remain 0 through the same guard inside the helper.

Nothing a caller relies on changes. The public Driver methods, the nested DriverListener interface and the keys written into the bundle all stay the same. So do the order of the calories, energy and time-in-zone steps, and the posting of the bundle to the main looper. The host activities that implement LevelModeDriverFragment.DriverListener, and the factory that creates the fragment, need no change.

A test should feed a host with a fixed profile maximum a few samples. It should use heart rates of 0, 150 and 170 with a profile of 190, and assert MIN_HR, MIN_HR_OVER_PROFILE_HR, MAX_HR_OVER_PROFILE_HR and INS_HR_OVER_PROFILE_HR against the values above. It should also cover a profile maximum of 0, where all three ratios must be 0. The Bluetooth path is harder to test without a real adapter. Where a shadowed adapter is available, one case should check that a disabled adapter with a Bluetooth trainer starts the enable intent through both callbacks. A second case should check that no intent starts for a non-Bluetooth configuration.

@@ -168,27 +168,7 @@
 					Constants.Permissions.ACCESS_FINE_LOCATION.qualifiedName() };
 
 			if (Utils.getInstance(getActivity()).hasPermissions(permissions)) {
-				Parameters parameters = getArguments().getParcelable(
-						Constants.Extras.PARAMETERS);
-
-				BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-						.getDefaultAdapter();
-
-				// The Bluetooth enable request is made only if the belt or the trainer uses
-				// Bluetooth, or the trainer is a Bluetooth LE trainer. The device must also have
-				// an adapter, and the request is skipped if it is already enabled.
-				if (parameters != null
-						&& (parameters.getBeltSensorType() == Constants.SensorType.BLUETOOTH
-								|| parameters.getTrainerSensorType() == Constants.SensorType.BLUETOOTH
-								|| (parameters.getTrainerSensorType() == Constants.SensorType.BTLE_TRAINER))
-						&& bluetoothAdapter != null) {
-
-					if (!bluetoothAdapter.isEnabled()) {
-						Intent enableBt = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBt, DriverComponent.ENABLE_BLUETOOTH_REQUEST_ID);
-					}
-				}
+				requestBluetoothIfNeeded();
 			} else {
 				requestPermissions(permissions, DriverComponent.ENABLE_LOCATION_REQUEST_ID);
 			}
@@ -219,23 +199,33 @@
 		// Once the location request returns, the same Bluetooth check as in onActivityCreated
 		// runs. It does not look at grantResults.
 		if (requestCode == DriverComponent.ENABLE_LOCATION_REQUEST_ID) {
-			Parameters parameters = getArguments().getParcelable(
-					Constants.Extras.PARAMETERS);
-
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-					.getDefaultAdapter();
-
-			if (parameters != null
-					&& (parameters.getBeltSensorType() == Constants.SensorType.BLUETOOTH
-							|| parameters.getTrainerSensorType() == Constants.SensorType.BLUETOOTH
-							|| parameters.getTrainerSensorType() == Constants.SensorType.BTLE_TRAINER)
-					&& bluetoothAdapter != null) {
-
-				if (!bluetoothAdapter.isEnabled()) {
-					Intent enableBt = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBt, DriverComponent.ENABLE_BLUETOOTH_REQUEST_ID);
-				}
+			requestBluetoothIfNeeded();
+		}
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on when the session needs it. The request is made only if
+	 * the belt or the trainer uses Bluetooth, or the trainer is a Bluetooth LE trainer. The device
+	 * must also have an adapter, and the request is skipped if it is already enabled. The
+	 * parameters are read from the arguments, because this can run before initialize.
+	 */
+	private void requestBluetoothIfNeeded() {
+		Parameters parameters = getArguments().getParcelable(
+				Constants.Extras.PARAMETERS);
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+				.getDefaultAdapter();
+
+		if (parameters != null
+				&& (parameters.getBeltSensorType() == Constants.SensorType.BLUETOOTH
+						|| parameters.getTrainerSensorType() == Constants.SensorType.BLUETOOTH
+						|| parameters.getTrainerSensorType() == Constants.SensorType.BTLE_TRAINER)
+				&& bluetoothAdapter != null) {
+
+			if (!bluetoothAdapter.isEnabled()) {
+				Intent enableBt = new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBt, DriverComponent.ENABLE_BLUETOOTH_REQUEST_ID);
 			}
 		}
 	}
@@ -417,8 +407,7 @@
 		// The power total divided by 1000 and rounded. Example: a sumPower of 12,345 gives 12.
 		data.putInt(Keys.ENERGY, (int) Math.round(sumPower / 1000d));
 
-		data.putInt(Keys.MIN_HR, minHeartRate != Integer.MAX_VALUE ? minHeartRate
-				: 0);
+		data.putInt(Keys.MIN_HR, getObservedMinHeartRate());
 
 		// Counts consecutive samples in the same heart-rate zone. A change of zone, or a first
 		// zone after none, restarts the count at 1. No zone resets it to 0. Example: zones A, A, B
@@ -436,26 +425,16 @@
 		data.putInt(Keys.TIME_IN_ZONE, secondsInZone);
 		oldHrZone = heartRateZone;
 
-		// This local holds the profile's maximum heart rate and hides the field. The observed
-		// maximum is reached through this.maxHeartRate.
-		double maxHeartRate = parameters.getMaxHeartRate();
-		double min = minHeartRate != Integer.MAX_VALUE ? minHeartRate : 0;
-		// Each value is a percentage of the profile maximum, with 0 returned when the profile
-		// maximum is 0. Example: 150 against a profile of 190 gives about 78.9.
-		double minHeartRateOverMax = (maxHeartRate == 0) ? 0
-				: min
-						/ maxHeartRate * 100d;
-		double maxHeartRateOverMax = (maxHeartRate == 0) ? 0
-				: (double) this.maxHeartRate / maxHeartRate
-						* 100d;
-		double heartRateOverMax = (maxHeartRate == 0) ? 0 : (double) heartRate
-				/ maxHeartRate * 100d;
+		// Each value is a percentage of the profile's maximum heart rate. The minimum and maximum
+		// are the ones observed in this session.
+		double profileMaxHeartRate = parameters.getMaxHeartRate();
 
 		data.putDouble(Keys.MIN_HR_OVER_PROFILE_HR,
-				minHeartRateOverMax);
+				percentOfProfileMax(getObservedMinHeartRate(), profileMaxHeartRate));
 		data.putDouble(Keys.MAX_HR_OVER_PROFILE_HR,
-				maxHeartRateOverMax);
-		data.putDouble(Keys.INS_HR_OVER_PROFILE_HR, heartRateOverMax);
+				percentOfProfileMax(maxHeartRate, profileMaxHeartRate));
+		data.putDouble(Keys.INS_HR_OVER_PROFILE_HR,
+				percentOfProfileMax(heartRate, profileMaxHeartRate));
 
 		// The same bundle is handed to the listener on the main thread after every field has been
 		// written.
@@ -467,6 +446,24 @@
 					listener.onSampleCollected(data);
 			}
 		});
+	}
+
+	/**
+	 * Returns the lowest positive heart rate seen so far, or 0 while minHeartRate still holds its
+	 * Integer.MAX_VALUE marker.
+	 */
+	private int getObservedMinHeartRate() {
+		return minHeartRate != Integer.MAX_VALUE ? minHeartRate : 0;
+	}
+
+	/**
+	 * Expresses a heart rate as a percentage of the profile maximum, with 0 returned when the
+	 * profile maximum is 0. Example: 150 against a profile of 190 gives about 78.9.
+	 */
+	private static double percentOfProfileMax(double heartRate,
+			double profileMaxHeartRate) {
+		return (profileMaxHeartRate == 0) ? 0 : heartRate
+				/ profileMaxHeartRate * 100d;
 	}
 
 	@Override
